The RTF parser always decodes plain text with Windows code page 1252. The code page a document declares in its header with \ansicpg is ignored, and so are the \ansi, \mac, \pc and \pca character set words. Cyrillic, Greek, Central European or DOS-era documents therefore come out as the wrong accented Latin letters. The parser should follow the code page the document declares. Callers should also be able to choose the code page assumed when a document declares none, and to turn off following the declarations for files whose headers are known to be wrong.

Today the constructor fixes the decoding character set once. It checks `1252 != codePage`, which always holds on a fresh object, then assigns `CodePages.forCodePage(1252)` to `charset` and 1252 to `codePage`. Nothing writes those two fields again. Every type-4 token in `processNext` is decoded through `charset.decode(ne.data.toByteArray())`, so every byte of body text is read as 1252, whatever the document says about itself.

RTF headers normally carry this information. A writer emits something like `\rtf1\ansi\ansicpg1251`, and older files may say `\mac`, `\pc` or `\pca` instead of `\ansi`. None of those keywords is in `CONTROL_WORDS`, so `CONTROL_WORDS.indexOf` does not find them. The `switch` in `handleControlWord` then falls through without a matching case, and the token passes out untouched as a control word. The parser sees the declaration, forwards it, and decodes the following text as if it had never been there.

Here is a concrete case. Take the input `{\rtf1\ansi\ansicpg1251 \'e0}`. The tokenizer probably turns the `\'e0` escape into a type-4 token whose `data` holds the single byte 0xE0. Decoded as 1252 that is U+00E0, a Latin small a with grave. The writer meant code page 1251, where 0xE0 is U+0430, Cyrillic small a. After the change, the `\ansicpg` word with its value 1251 switches `charset` before that text token arrives, and the output character is U+0430. A plain `{\rtf1\ansi abc}` gives "abc" both before and after, because ASCII bytes decode the same way in every code page involved.

The natural home for this is `handleControlWord`, which already dispatches on the index of the keyword in `CONTROL_WORDS`. I append the five keywords to the end of that table, so every existing index from 0 to 34 keeps its meaning and no current case moves. The new indices are 35 for `\ansicpg`, 36 for `\ansi`, 37 for `\mac`, 38 for `\pc` and 39 for `\pca`. The new cases do not call `emitChar`, so the token keeps type 1 and is still handed to the caller as a control word exactly as today. Anyone who inspects these words downstream sees no difference, apart from the decoding of later text.

The switch itself belongs in a single method, `selectCodePage(int)`, rather than being spread across the cases. It rejects values that are not positive, since `\ansicpg` written without a number probably yields 0 from `getIntValue`. It returns early when the requested page is already active and a charset is set. Otherwise it asks `CodePages.forCodePage` for the set. I treat a null answer as "unknown page" and keep the current charset. Whether `forCodePage` answers null or throws for pages it lacks still has to be checked, but keeping the old charset on null is the safe reading either way. The method returns a boolean so that a caller choosing a page can tell whether it took effect. The constructor now goes through the same method, so there is one place that keeps `charset` and `codePage` consistent.

The old constructor assigned the result of `forCodePage(1252)` even if it were null. With `selectCodePage` a null result would leave `charset` null and `codePage` at 0. 1252 is the page the parser has always relied on, so this difference should never be observable.

The fixed values for the older words follow the RTF convention. `\mac` maps to 10000, `\pc` to 437 and `\pca` to 850. `\ansi` needs more thought. It means "the writer's ANSI code page", which is 1252 on most systems, but not on the systems that produce the very documents this change is for. A document from a Russian system may carry only `\ansi` and no `\ansicpg`. If `\ansi` forced 1252, a caller who knows such files are 1251 would be overridden by the first word of every header.

So I make the assumed page a constructor option. `RtfParser(InputSource, int)` records the page it ends up selecting in a `defaultCodePage` field. It selects that page, and falls back to 1252 if the page is unknown, so the parser never starts without a charset. `\ansi` then selects `defaultCodePage`. The one-argument constructor delegates with 1252, so existing callers get exactly the old starting state. I considered a public setter instead of the constructor argument. A setter would leave a window in which text could already have been decoded with the wrong page, while the constructor settles it before the first token is read.

Some files lie. Converters sometimes write `\ansicpg1252` over text that is really in another encoding. For those, a public `followDeclaredCodePage` field, true by default, lets a caller turn the new behaviour off. When it is false, the five new cases do nothing, and the page chosen at construction or through `selectCodePage` holds for the whole document. I make it a plain public field because the class already exposes `state`, `charset` and `codePage` that way. A builder or another constructor parameter would be out of keeping with the file.

The merging in `processNext` needs no change. Each type-4 token is decoded into `text` as soon as it is read, before it is appended to `buffer`. If a code page word arrives between two text runs, it ends the current merge anyway, because a type-1 token breaks the loop. The text before it has already been decoded with the old set, and the text after it will be decoded with the new one. A declaration inside a group is applied globally and is not undone at the closing brace. That matches how `\ansicpg` is meant to be used, as a document-level setting.

Nothing here touches the Unicode skip logic. `\uN` characters are built from the integer value in case 0 and never pass through `charset`. The bytes skipped after them are dropped whatever page is active, so a code page change cannot disturb the `unicodeSkip` count.

I also document `charset` and `codePage`, since they are now mutable during parsing, and note that the javadoc must not contain a backslash followed by "u". Java would read that as a Unicode escape inside the comment.

A test should pin down several cases. It should check that `{\rtf1\ansi\ansicpg1251 \'e0}` yields U+0430, and that the same input with `followDeclaredCodePage` cleared yields U+00E0. It should check that `new RtfParser(src, 1251)` on `{\rtf1\ansi \'e0}` yields U+0430. It should check that `\ansicpg` with an unknown or zero value leaves `codePage` unchanged, and that `\pc` followed by `\'82` yields U+00E9 under 437. Finally, it should check that the control word tokens themselves still come out with type 1.

@@ -33,19 +33,66 @@
 		"\\lquote", "\\rquote", "\\ldblquote", "\\rdblquote", "\\'",
 		"\\~", "\\-", "\\_", "\\\\", "\\{", "\\}", "\\:",
 		"\\ltrmark", "\\rtlmark", "\\zwbo", "\\zwnbo", "\\zwj",
-		"\\zwnj", "\\|", "\\sectnum", "\\chftn", "\\chatn", "\\chftnsep", "\\chftnsepc" });
-
+		"\\zwnj", "\\|", "\\sectnum", "\\chftn", "\\chatn", "\\chftnsep", "\\chftnsepc",
+		"\\ansicpg", "\\ansi", "\\mac", "\\pc", "\\pca" });
+
+	/**
+	 * The character set used to decode plain text bytes. It changes while
+	 * parsing when the document declares a code page.
+	 */
 	public CharsetInfo charset;
 
+	/**
+	 * The code page number of {@link #charset}.
+	 */
 	public int codePage;
 
+	/**
+	 * The code page assumed before any declaration and selected by \ansi.
+	 */
+	public int defaultCodePage;
+
+	/**
+	 * Whether code page declarations in the document (\ansicpg, \ansi,
+	 * \mac, \pc, \pca) switch the decoding character set. When false the
+	 * code page chosen at construction or through {@link #selectCodePage}
+	 * is kept for the whole document.
+	 */
+	public boolean followDeclaredCodePage = true;
+
 	public RtfParser(InputSource hh) {
+		this(hh, 1252);
+	}
+
+	/**
+	 * Creates a parser that assumes the given code page until the document
+	 * declares another one. An unknown code page falls back to 1252.
+	 */
+	public RtfParser(InputSource hh, int defaultCodePage) {
 		super(hh);
-		if (1252 != codePage) {
-			charset = CodePages.forCodePage(1252);
-			codePage = 1252;
+		if (!selectCodePage(defaultCodePage)) {
+			selectCodePage(1252);
 		}
+		this.defaultCodePage = codePage;
 		buffer = new RtfToken();
+	}
+
+	/**
+	 * Switches the character set used to decode subsequent plain text.
+	 * Returns false and keeps the current character set when the code
+	 * page is not positive or has no known character set.
+	 */
+	public final boolean selectCodePage(int cp) {
+		if (cp <= 0)
+			return false;
+		if (cp == codePage && charset != null)
+			return true;
+		CharsetInfo cs = CodePages.forCodePage(cp);
+		if (cs == null)
+			return false;
+		charset = cs;
+		codePage = cp;
+		return true;
 	}
 
 	public final void emitChar(char cn) {
@@ -242,6 +289,26 @@
 			case 34:
 			emitChar((char)4);
 			break;
+			case 35:
+			if (followDeclaredCodePage)
+				selectCodePage(token.getIntValue());
+			break;
+			case 36:
+			if (followDeclaredCodePage)
+				selectCodePage(defaultCodePage);
+			break;
+			case 37:
+			if (followDeclaredCodePage)
+				selectCodePage(10000);
+			break;
+			case 38:
+			if (followDeclaredCodePage)
+				selectCodePage(437);
+			break;
+			case 39:
+			if (followDeclaredCodePage)
+				selectCodePage(850);
+			break;
 		}
 	}
 }
